showCommonSheet accepts a list of buttons from Flutter but never shows anything: it reads the arguments and answers null straight away, so a Flutter page cannot offer the user a native choice this way.

Please make it show the entries of commonBtns as a list at the bottom of the screen, with the optional title, and answer with the key of the entry the user taps. Entry colors should follow the same rules as the dialog's buttons. Cancelling answers null, and so do a missing host activity, an empty list and a failure. showCommonDialog must behave as before.

Today showCommonSheet does the first half of a job and then stops. It checks that a host activity exists, converts call.arguments to JSON text, reads that into a JSONObject, fetches commonBtns and evaluates its length. Nothing uses that length, and the method ends in result.success(null). The comment above it says as much: it only parses, and no bottom menu is displayed. From the Flutter side, the answer is the same whether the arguments are perfect or broken.

Take arguments with two entries in commonBtns, the first with text "Delete", key "del" and color "#FF0000", the second with text "Share", key "share" and no color. Under the present lines the user sees nothing and Flutter receives null at once. Under the new lines two rows appear, "Delete" in red and "Share" in the default "#999999". Tapping the second row answers "share", while pressing back answers null.

For the view I could reuse EZDialog, which the file comment names as what showCommonDialog builds. The mapping there ties index 0 to negative, index 1 to positive and every later index to a single further slot, so it suits a few buttons rather than a list of any length. The platform's AlertDialog has setItems, which takes any number of rows and reports the tapped index. I choose that, and set the window gravity to Gravity.BOTTOM so it sits where a sheet is expected.

The part that needs the most care is answering the MethodChannel result exactly once, because Flutter's Result rejects a second reply. A row tap runs the items listener, and AlertDialog then dismisses itself without cancelling. Back or a tap outside cancels the dialog, which runs the cancel listener instead. Listening for cancel rather than dismiss therefore keeps the two answers exclusive without an extra flag. A dismiss listener would also run after a row tap and would need such a flag.

The failure path has to respect the same rule. At present the exception is printed and execution falls through to the final result.success(null). Once the sheet is on screen, that trailing reply would fire before the user has chosen anything, so it has to move into the catch block. I also create the dialog and set its gravity before calling show, so that show is the last statement in the try block. If it throws, for example because the host window is no longer valid, no listener has answered yet and the catch block replies null.

Rows and keys need to stay aligned. An entry of commonBtns that is not an object should be skipped, as the dialog loop does with optJSONObject and continue. With an object keyed "a", then the plain string "x", then an object keyed "b", the raw JSON indexes of the usable entries are 0 and 2, whereas the rows shown are 0 and 1. Looking up the tapped index in the JSON array would make the second row hit the string. I collect labels and keys in two lists filled in the same pass, so row 1 gives "b".

If nothing usable is left, whether because commonBtns is missing, empty or contains only non-object entries, the method answers null without showing an empty sheet. That is also what Flutter receives for those inputs today. The missing host case keeps its early null reply, and I keep the activity in a local variable because the dialog builder now needs it.

Color is where the two methods should share code. The dialog loop reads color with DIALOG_BTN_COLOR_DEFAULT as the fallback, uses the default for an empty string, and catches the exception when Color.parseColor rejects a value such as "red1". Copying that block into the sheet would leave two versions of one rule to maintain. I move it into a private getButtonColor that takes the entry's JSONObject, and both callers use it. For the dialog the resulting integers are identical: "#FF0000" still parses to red, and "red1" still prints the exception and ends up as "#999999". A plain string array cannot carry a color per row, so each label becomes a SpannableString with a ForegroundColorSpan over its whole text.

The title is optional, so I read it with an empty default and call setTitle only when there is something to show, which avoids passing an empty heading. I deliberately leave content out. AlertDialog puts a message and an items list in the same content area, and setting a message would keep the rows from appearing. The class comment lists title and commonBtns as the fields of the sheet, so the Flutter side can tell that content has no effect there.

The visible consequence for callers is timing. The reply used to come immediately and now waits for the user, so Dart code that awaits it is suspended while the sheet is open. That is the point of the request, and the null answer on cancel means the wait ends when the user backs out. DefaultMessageHandler posts both calls through its mUiHandler, which is probably bound to the main thread, so showing a dialog from here should be safe. Its calls compile unchanged because the signature stays the same.

Several comments become false and have to change with the code. The file header says that showCommonSheet answers null, the class comment mentions only EZDialog and showCommonDialog, and the remarks inside the sheet method say that nothing is shown. The explanation of the color fallback moves along with the code it describes.

A test should pin down the reply for each way out: the key "share" for a tap on the second row, null for a cancel, and null without a sheet for a missing host or an empty list, with exactly one reply each time. The mixed list with "x" in the middle deserves its own case, since it would catch a confusion between row and array indexes. For the shared color rule, I would check a valid value, an empty one, a missing one and "red1" through both methods.

@@ -1,15 +1,21 @@
 /*
  * showCommonDialog finds a host activity and turns the call arguments into JSON text, then reads
  * that back as a JSONObject. From it, it builds an EZDialog whose button clicks answer the
- * MethodChannel result with the button key. showCommonSheet parses its arguments and answers null.
+ * MethodChannel result with the button key. showCommonSheet lists its buttons as rows at the bottom
+ * of the screen and answers with the key of the tapped row, or null when it is cancelled.
  * The private helpers wrap org.json opt lookups, so missing keys yield defaults or null instead of
  * throwing.
  */
 package com.pelrorex.flutter.common
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import com.videogo.common.ActivityStack
 import com.videogo.util.JsonUtils
 import com.videogo.util.LogUtil
@@ -20,10 +26,12 @@
 import org.json.JSONObject
 
 /**
- * 根据 Flutter 下发的参数展示原生 [EZDialog]，点击按钮时把按钮的 key 回传给 Flutter。
+ * 根据 Flutter 下发的参数展示原生 [EZDialog] 或底部菜单，点击按钮时把按钮的 key 回传给 Flutter。
  *
  *  - showCommonDialog(args)
  *    args 关键字段：title, content, commonBtns[{color, text, key}, ...]
+ *  - showCommonSheet(args)
+ *    args 关键字段：title, commonBtns[{color, text, key}, ...]，取消时回传 null
  */
 object OblatixFlutterDialogManager {
 
@@ -72,19 +80,7 @@
                 val btnJson = commonBtns.optJSONObject(i) ?: continue
                 val key = getString(btnJson, "key", "")
                 val text = getString(btnJson, "text", "")
-                val color = getString(btnJson, "color", DIALOG_BTN_COLOR_DEFAULT)
-                // An empty color string falls back to the default, and so does one like "red1",
-                // which makes parseColor throw.
-                val colorInt: Int = if (!TextUtils.isEmpty(color)) {
-                    try {
-                        Color.parseColor(color)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Color.parseColor(DIALOG_BTN_COLOR_DEFAULT)
-                    }
-                } else {
-                    Color.parseColor(DIALOG_BTN_COLOR_DEFAULT)
-                }
+                val colorInt = getButtonColor(btnJson)
                 // Index 0 maps to negative and 1 to positive; every later button targets the
                 // neutral slot.
                 val which = when (i) {
@@ -112,21 +108,50 @@
         }
     }
 
-    // 目前只解析参数，不展示底部菜单
+    /**
+     * result is answered by a row tap with the key of that row, or by a cancel with null; no host,
+     * no rows or a failure reply null.
+     */
     fun showCommonSheet(call: MethodCall, result: MethodChannel.Result) {
-        // No sheet is shown, so the call is answered null, with or without a host.
-        ActivityStack.getInstance().getDialogHostActivity() ?: return result.success(null)
-        // The parsed data is not used to show anything, and a parse failure is only printed, so
-        // the call is always answered null.
+        val sheetHost = ActivityStack.getInstance().getDialogHostActivity()
+            ?: return result.success(null)
         try {
             val argsMap = JsonUtils.toJson(call.arguments)
             val json = JSONObject(argsMap)
+            val title = getString(json, "title", "")
             val commonBtns = getJsonArray(json, "commonBtns")
-            commonBtns?.length()
+            // Filled together, so a skipped non-object entry does not shift the keys against the
+            // rows.
+            val labels = ArrayList<CharSequence>()
+            val keys = ArrayList<String>()
+            for (i in 0 until (commonBtns?.length() ?: 0)) {
+                val btnJson = commonBtns?.optJSONObject(i) ?: continue
+                val label = SpannableString(getString(btnJson, "text", ""))
+                label.setSpan(ForegroundColorSpan(getButtonColor(btnJson)), 0, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                labels.add(label)
+                keys.add(getString(btnJson, "key", ""))
+            }
+            // 没有按钮时不展示菜单
+            if (keys.isEmpty()) {
+                result.success(null)
+                return
+            }
+            // A row tap dismisses the sheet without cancelling it, so only one of the two
+            // listeners answers the call.
+            val builder = AlertDialog.Builder(sheetHost)
+                .setItems(labels.toTypedArray()) { _, index -> result.success(keys[index]) }
+                .setOnCancelListener { result.success(null) }
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title)
+            }
+            val sheet = builder.create()
+            sheet.window?.setGravity(Gravity.BOTTOM)
+            sheet.show()
         } catch (e: Exception) {
             e.printStackTrace()
+            result.success(null)
         }
-        result.success(null)
     }
 
     private fun getString(json: JSONObject, key: String, default: String): String {
@@ -137,6 +162,21 @@
         return json.optJSONArray(key)
     }
 
+    private fun getButtonColor(btnJson: JSONObject): Int {
+        val color = getString(btnJson, "color", DIALOG_BTN_COLOR_DEFAULT)
+        // An empty color string falls back to the default, and so does one like "red1", which
+        // makes parseColor throw.
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor(DIALOG_BTN_COLOR_DEFAULT)
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.parseColor(DIALOG_BTN_COLOR_DEFAULT)
+        }
+    }
+
     private fun getJsonObject(json: JSONObject, key: String): JSONObject? {
         return json.optJSONObject(key)
     }
